Confirming a node change in the chain list is harder to follow than it should be. The chosen node is passed around both as an object and as a list position, and flags are all cleared before one is set again. Handle the confirmation as one simple step based on the chosen node. The listener must still be told after the selection is updated, with the same arguments.

The confirm callback does two things in sequence: it calls resetSelectNodeList with the chain's node list and a position, then hands nodeModel and listBean to onChainItemClickListener. So the same choice travels in two forms. The flag goes to whatever sits at position, while the report carries listBean. Nothing in the callback or the helper ties the two together, and a reader has to satisfy themselves that they mean the same node. The helper also takes two steps to express one rule: it loops over the list setting every flag to false, then fetches the entry at position and sets it to true.

I want one private method that owns the whole confirmation and takes the chain and the chosen node. Inside the loop each model gets the result of comparing it with that node, so clearing and setting become one assignment and the position drops out of this step. I compare by reference rather than with equals, because listBean is probably taken from this very list, and two separate entries with equal contents must not both end up selected. Keeping the position and comparing indexes would also shorten the loop, but it would leave the double identification in place, which is the part that makes the code awkward.

Take a chain with nodes A, B and C where A is selected and the user confirms B at position 1. Today the flags go from true, false, false to all false, and then B is set, giving false, true, false. With the comparison, A gets false, B gets true and C gets false in a single pass, so the end state is identical. The listener then receives the same chain and B in both cases. ChainNetworksActivity registers itself as that listener, and neither the interface nor the setter needs to change for it.

The null case needs care once the two calls live together. At present a null list makes the helper return early, yet the callback carries on and still notifies the listener. If I moved the early return over as it stands, it would swallow that notification. I therefore wrap only the flag update and the refresh in the null check and leave the listener call outside it. The order matters too: flags first, then the report, and the comment explaining that should move to the method that now guarantees it.

One difference remains in a corner: if the chain's list were replaced by different objects while the dialog is open, the present code flags whatever now holds that position, or fails if the list is shorter, whereas comparing by reference flags nothing. I think that is unlikely, though whether anything swaps the list at that moment still has to be checked. A test should pin down that exactly one node is selected after confirming, that the listener already sees those flags, and that a null list still leads to one notification.

@@ -77,13 +77,7 @@
 
                     })
                     .setPositiveButton(getContext().getString(R.string.confirm), 18, true,
-                            () -> {
-                                // The selection is reset before the listener runs, so the listener
-                                // already sees the new node flagged as selected and the old one
-                                // cleared.
-                                resetSelectNodeList(adapter, nodeModel.getNodeModels(), position);
-                                onChainItemClickListener.onChainNodeItemClick(nodeModel, listBean);
-                            })
+                            () -> confirmNodeChange(adapter, nodeModel, listBean))
                     .setStyle(PublicTipsDialogFragment.STYLE.BLACK, PublicTipsDialogFragment.STYLE.RED)
                     .setOrientation(LinearLayout.HORIZONTAL)
                     .show(activity.getSupportFragmentManager(), "tips");
@@ -91,19 +85,20 @@
     }
 
     /**
-     * Clears the flag on every node, then sets it on the node at position, so exactly one node per
-     * chain stays selected. A null list leaves everything unchanged. The refresh redraws both the
-     * old and the new mark.
+     * Makes selectedNode the only selected node of its chain, then reports both to the listener.
+     * The flags are updated first, so the listener already sees the new node flagged as selected
+     * and the old one cleared. The refresh redraws both the old and the new mark. With a null node
+     * list there are no flags to update, but the listener is still called.
      */
-    private void resetSelectNodeList(BaseQuickAdapter adapter, List<NodeModel> nodeList, int position){
-        if(nodeList == null){
-            return;
+    private void confirmNodeChange(BaseQuickAdapter adapter, NodeNameModel chain, NodeModel selectedNode) {
+        List<NodeModel> nodeList = chain.getNodeModels();
+        if (nodeList != null) {
+            for (NodeModel model : nodeList) {
+                model.setSelect(model == selectedNode);
+            }
+            adapter.notifyDataSetChanged();
         }
-        for (NodeModel model : nodeList){
-            model.setSelect(false);
-        }
-        nodeList.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        onChainItemClickListener.onChainNodeItemClick(chain, selectedNode);
     }
 
     public void setOnChainItemClickListener(OnChainItemClickListener onChainItemClickListener) {
